A voice record can be started, paused, resumed and stopped, but a listener cannot move within it. Asking a paused record to play from another position just continues from the paused spot. Screens should be able to jump to a given millisecond, or skip forward or back by an offset, in the record they name while it is playing or paused. They should be told whether the request was accepted. Targets, including the start position for a new play, stay within the recording's length. Reported progress must show the requested position while a jump is under way, so long calls become practical to review.

The player offers no operation for moving inside a recording. The only place a position goes in is `play(String filePath, int position)`, and there it is honoured only when a new player is prepared. In the resume branch, taken when the same file is paused, `start()` is called and the position is ignored, as the comment above that branch says. For a long call recording, that leaves someone who wants to hear one sentence again with very little.

In numbers, take a 60000 ms file paused at 20000. Calling `play(path, 45000)` today enters the resume branch and continues from 20000; the 45000 is lost. With the new operation, `seekTo(path, 45000)` on the paused file moves the player, reports 45000 with the paused state, and returns true. A later `play(path, 20000)` still takes the resume branch and goes on from 45000, because the branch keeps using the player's own spot.

I consider making the resume branch respect its position argument instead, and decide against it. `SoundPlayerView` passes its stored current position when its data is paused and 0 otherwise, so a caller whose stored state is out of step would suddenly restart from the beginning. Moving is a different intention from resuming, and it deserves its own entry point. Only the comment in that branch needs widening, since the spot may now have been moved while paused.

Both new operations take the file path, in the manner of `isPlaying(filePath)`. The player is shared, and several list rows can each show a seek bar. A row whose record is not the loaded one must not drag somebody else's playback around. If the path does not match, or nothing is playing or paused, the call does nothing and returns false, and the row can then decide for itself what to show.

The difficult part is that `MediaPlayer.seekTo()` is asynchronous. It returns before the player has reached the target, and `notifyPlay()` reads `getCurrentPosition()` straight from the player. I do not want to depend on what each platform version answers in that window, because an old value would make a seek bar jump back and then forward. So the manager remembers the target until `OnSeekCompleteListener` fires, and the position it reports comes from that target first.

Dragging a bar produces many requests in quick succession. Sending each one to the player would make it work through positions nobody cares about any more. I keep one seek running and one waiting slot, and a newer request overwrites the waiting one. If 10000 is running and 20000, 30000 and 40000 arrive, only 40000 follows when the first completes. Reports show 40000 as soon as it is asked for, since the waiting target takes precedence over the running one.

The same stored target makes relative skips add up properly. Suppose the position is 20000 and the user taps a 15000 ms skip twice before the first seek finishes. The first tap targets 35000. The second is calculated from 35000, not from whatever the player answers at that moment, so it targets 50000. A third tap asks for 65000, which is limited to 60000 for this file. A backward skip past the beginning ends at 0.

Limiting targets belongs in one private method used by every route, including the starting position in `play()`. Today `play(path, 90000)` on the 60000 ms file hands 90000 straight to the platform; afterwards it hands over 60000, and the first report says 60000. For `play(path, 15000)` the target is still 15000 and the first report is 15000. When the duration cannot be read, `safeDuration()` gives 0, and I then apply only the lower limit, because otherwise every jump would land at the beginning.

Preparation stays synchronous. `SoundPlayerView` calls `isPlaying()` to decide the state it stores, so `play()` should keep setting the playing state before it returns, and it does: the seek is issued, `start()` is called, and the state is set in the same pass. The completion listener is registered before `prepare()`, next to the error listener, so it is in place before any seek can be requested.

When a seek completes with nothing waiting, a playing file needs no extra report, because the progress tick posted every `PROGRESS_INTERVAL_MS` picks up the real position. A paused file has no ticks, so there I send one report with the position the player actually settled on. A listener on a paused record therefore hears a jump twice, first with the target and then with the result. Both reports carry the paused state.

The remembered targets must not outlive their player. `stop()` and `fail()` both clear them before they call the listener, since a listener is free to start another file from inside that call. If the old target survived, the next file would report a position from the previous one and put its own first seek in the waiting slot, where nothing would ever start it. The completion handler also compares the player it receives with the current one and ignores any other.

If the platform throws on a seek, I treat it as `play()` treats its own exceptions: `fail(0, 0)`, which releases the player and reports `onError`. The caller then gets false. Ignoring the exception would leave a target that never completes and a frozen position. Moving exactly to the end is allowed: a playing file then probably reaches its natural completion, and a paused one does so once it is resumed.

Two limits remain. If a device never delivers the completion callback, the reported position stays at the target until the file is stopped or fails; I accept that over adding a timeout whose value I would have to guess. And if a file reaches its natural end just as someone jumps back, the completion may already be on its way and will end playback. Neither seems worth more machinery now.

A test with a controllable media player should pin down a few things. A jump on a playing file and on a paused file reports the target at once and keeps the state. A wrong path returns false and leaves the player alone. Several requests during one running seek lead to exactly one more seek, to the last target. Two quick skips of 15000 from 20000 give 50000. Targets of -5 and 65000 on a 60000 ms file become 0 and 60000. Finally, stopping during a seek and starting another file at 0 must not report the old target.

@@ -13,16 +13,28 @@
 import android.text.TextUtils;
 
 /**
- * The one shared player for voice records: plays a local file, pauses, resumes and stops it, and
- * reports state and progress (every 200 ms while playing) to the bound listener.
+ * The one shared player for voice records: plays a local file, pauses, resumes and stops it, moves
+ * within it, and reports state and progress (every 200 ms while playing) to the bound listener.
  */
 public class MediaPlayerManager {
     private static final int PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Marks a seek field as empty; real targets are never below 0.
+     */
+    private static final int NO_SEEK = -1;
     private static MediaPlayerManager sInstance;
 
     private MediaPlayer mPlayer;
     private String mFilePath;
     private int mState = SoundPlayData.STATE_STOP;
+    /**
+     * The target (ms) of the seek the player is carrying out, NO_SEEK when there is none.
+     */
+    private int mSeekTarget = NO_SEEK;
+    /**
+     * The latest target (ms) asked for while another seek was running, NO_SEEK when there is none.
+     */
+    private int mQueuedSeek = NO_SEEK;
     private onPlayListener mOnPlayListener;
     /**
      * Bound to the main looper, so progress ticks reach the listener on the UI thread.
@@ -109,7 +121,8 @@
             return;
         }
         // Resume path, taken only when the file is the same, the player is alive and the state is
-        // paused; start() continues from the paused spot, so position is ignored here.
+        // paused; start() continues from the paused spot, or from where a seek moved it in the
+        // meantime, so position is ignored here.
         if (mPlayer != null && TextUtils.equals(filePath, mFilePath) && mState == SoundPlayData.STATE_PAUSE) {
             mPlayer.start();
             mState = SoundPlayData.STATE_PLAYING;
@@ -142,11 +155,17 @@
                     return true;
                 }
             });
+            player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    finishSeek(mp);
+                }
+            });
             player.prepare();
             // A position of 0 or below starts at the beginning; for example, play(path, 15000)
-            // seeks to 15 s before starting.
+            // seeks to 15 s before starting. One past the end is limited to the duration.
             if (position > 0) {
-                player.seekTo(position);
+                startSeek(position);
             }
             player.start();
             mState = SoundPlayData.STATE_PLAYING;
@@ -155,6 +174,44 @@
         } catch (Exception e) {
             fail(0, 0);
         }
+    }
+
+    /**
+     * Moves the given file to position (ms), limited to the length of the recording. Works while
+     * the file is playing or paused and keeps that state; the listener hears the new position at
+     * once.
+     *
+     * @return false when the file is not the one playing or paused, or when the player fails, in
+     * which case the listener also hears onError
+     */
+    public boolean seekTo(String filePath, int position) {
+        if (!isLoaded(filePath)) {
+            return false;
+        }
+        try {
+            startSeek(position);
+        } catch (Exception e) {
+            fail(0, 0);
+            return false;
+        }
+        notifyPlay();
+        return true;
+    }
+
+    /**
+     * Skips forward, or back for a negative offset (ms), within the given file. Quick repeated
+     * skips add up, because each one counts from the target of the one before.
+     *
+     * @return the same as {@link #seekTo(String, int)}
+     */
+    public boolean seekBy(String filePath, int offset) {
+        return isLoaded(filePath) && seekTo(filePath, currentPosition() + offset);
+    }
+
+    /** True when the file is the current one and is playing or paused. */
+    private boolean isLoaded(String filePath) {
+        return mPlayer != null && mState != SoundPlayData.STATE_STOP
+                && TextUtils.equals(filePath, mFilePath);
     }
 
     public void pause() {
@@ -175,6 +232,7 @@
         // Read before release, because the duration can no longer be asked once the player is
         // freed.
         int duration = safeDuration();
+        clearSeek();
         try {
             mPlayer.stop();
         } catch (Exception ignored) {
@@ -192,6 +250,7 @@
         // Captured before teardown so that onError names the file that failed; the state goes to
         // STOP without any onPlay call.
         String path = mFilePath;
+        clearSeek();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -210,15 +269,64 @@
         }
     }
 
+    /**
+     * Sends the player to position, or queues it while another seek is running. Only the latest
+     * queued target is kept, so dragging a seek bar does not pile up seeks.
+     */
+    private void startSeek(int position) {
+        int duration = safeDuration();
+        // An unknown duration reads as 0 and must not pull every target to the beginning.
+        int target = Math.max(0, duration > 0 ? Math.min(position, duration) : position);
+        if (mSeekTarget != NO_SEEK) {
+            mQueuedSeek = target;
+            return;
+        }
+        mSeekTarget = target;
+        mPlayer.seekTo(target);
+    }
+
+    private void finishSeek(MediaPlayer player) {
+        // A late callback of a player that has been replaced says nothing about the current one.
+        if (player != mPlayer) {
+            return;
+        }
+        int next = mQueuedSeek;
+        clearSeek();
+        if (next != NO_SEEK) {
+            try {
+                startSeek(next);
+            } catch (Exception e) {
+                fail(0, 0);
+            }
+        } else if (mState == SoundPlayData.STATE_PAUSE) {
+            // No progress ticks run while paused, so the settled position is reported here.
+            notifyPlay();
+        }
+    }
+
+    private void clearSeek() {
+        mSeekTarget = NO_SEEK;
+        mQueuedSeek = NO_SEEK;
+    }
+
+    /** The position to report: the target of a pending seek, otherwise where the player is. */
+    private int currentPosition() {
+        if (mQueuedSeek != NO_SEEK) {
+            return mQueuedSeek;
+        }
+        if (mSeekTarget != NO_SEEK) {
+            return mSeekTarget;
+        }
+        try {
+            return mPlayer == null ? 0 : mPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private void notifyPlay() {
         if (mOnPlayListener != null && mPlayer != null) {
-            int position;
-            try {
-                position = mPlayer.getCurrentPosition();
-            } catch (Exception e) {
-                position = 0;
-            }
-            mOnPlayListener.onPlay(mFilePath, mState, position, safeDuration());
+            mOnPlayListener.onPlay(mFilePath, mState, currentPosition(), safeDuration());
         }
     }
 }
